Pricing a route and creating the order for it both need the same pickup, destination, waypoints and promo code, but callers must spell these out separately for each call, and the two calls take them in a different order. Because waypoints and the promo code are optional when pricing, a caller can forget them there and show the customer a price for a different trip than the one ordered. Callers should be able to describe a trip once and use that same description for both pricing and ordering. Existing calls and implementations must keep working unchanged.

RemoteOrderApi treats pricing and ordering as two unrelated calls, although they describe the same trip. getRouteInfo takes from, to, waypoints and promoCode. createOrder needs those same four values along with the fare and the payment arguments. Nothing ties the two sets together, so every caller that prices a trip and then orders it has to keep them equal by hand.

The weak point is the pair of defaults on getRouteInfo. Its waypoints parameter defaults to emptyList() and its promoCode parameter defaults to null, so a call with only from and to compiles without complaint. That is right for a direct ride with no promo code, but it is also what a caller gets after forgetting a stop. The compiler cannot tell the two cases apart, and the result is a price for a trip that the customer is not ordering.

The parameter order adds friction. The comment on createOrder already warns that waypoints sits between from and to there, unlike in getRouteInfo, and that positional callers must respect this. Passing the destination where the list belongs fails to compile, so this is more of an annoyance than a silent bug. Still, a comment that has to explain the difference suggests that the trip should be one value.

Take a ride from place a to place b with one stop c and the promo code "SPRING". Today a caller can write getRouteInfo(a, b), which sends an empty waypoint list and a null promo code, and then create the order with listOf(c) and "SPRING". With the new lines the caller builds TripDetails(a, b, listOf(c), "SPRING") and passes it to both functions. Pricing then receives the stop and the promo code, and the order is created from the same object.

The simple case should stay just as short. TripDetails(a, b) uses the same defaults as getRouteInfo, so pricing it passes emptyList() and null, exactly as getRouteInfo(a, b) does today. The existing call also accepts null for waypoints, and I keep that type in TripDetails and forward the value untouched. I don't turn null into an empty list, because the implementation probably builds a request from it and may treat the two differently.

I considered reordering the createOrder parameters to match getRouteInfo, but that would break positional callers and would do nothing about a forgotten stop. Removing the defaults from getRouteInfo would force callers to think about waypoints, but it would also break valid short calls. Adding overloads that take the whole trip leaves both existing signatures alone and gives new code a safer path.

The overloads need bodies in the interface. RemoteOrderApiImpl already implements RemoteOrderApi, and new abstract functions would oblige it, and any test fake, to change as well. Each body only unpacks the trip and calls the existing function with named arguments, so the different position of waypoints in createOrder cannot cause a mistake. Those named arguments also select the longer signature, so an overload never calls itself. The Result from the existing function is returned as it is, and failures are therefore reported the same way for both forms.

For createOrder I keep fareId and the payment arguments outside TripDetails. The fare is probably chosen only after the price is known, and the payment arguments say how the ride is paid for, not where it goes. The promo code belongs inside the trip, because both calls take it and leaving it out of pricing causes the same kind of mismatch as leaving out a stop. A data class suits this, since a customer who drops the promo code can be served with copy(promoCode = null), after which the new value has to be priced again.

There are limits that I want to state in the comments. TripDetails holds the waypoint list by reference, so a caller who passes a mutable list and changes it between the two calls still ends up with different inputs. I document that instead of copying the list, because the usual caller probably passes a read-only one. The shared value also guarantees only equal inputs, and it says nothing about whether the remote side charges the same amount later. The type is nested in RemoteOrderApi because it exists only for these two calls, which also avoids a clash with another name in the package.

A test should use a fake that implements the existing functions and records their arguments. It should price and order one trip with a stop and a promo code, and check that both recorded calls hold the same from, to, waypoints and promoCode. Separate cases should cover null waypoints arriving as null, TripDetails(a, b) giving an empty list and a null promo code, and the payment arguments reaching createOrder unchanged. The returned Result should be the very one that the fake produced.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend calls for handling an order on the remote side: pricing a route, creating
  * the order, the driver's arrival, waypoint, pickup, confirmation and completion steps, rating,
- * cancellation and the penalty lookup, and listing orders. Every call reports its outcome through
- * Result.
+ * cancellation and the penalty lookup, and listing orders. Pricing and creation also accept the
+ * trip as one TripDetails value, so that both work from the same places and promo code. Every call
+ * reports its outcome through Result.
  */
 package cz.dorrevio.taxi.core.order.data.api
 
@@ -15,6 +16,8 @@
 
     /**
      * Waypoints and promoCode are optional, and waypoints accepts null as well as an empty list.
+     * Callers that go on to order the trip should prefer the overload taking TripDetails, so that
+     * neither is forgotten in one of the two calls.
      */
     suspend fun getRouteInfo(
         from: LocationPlaceDto,
@@ -24,8 +27,19 @@
     ): Result<OrderInfoDto>
 
     /**
-     * Unlike getRouteInfo, waypoints sits between from and to here, so callers passing arguments
-     * by position must keep that order.
+     * Prices the given trip. Pass the same value to createOrder to order what was priced.
+     */
+    suspend fun getRouteInfo(trip: TripDetails): Result<OrderInfoDto> = getRouteInfo(
+        from = trip.from,
+        to = trip.to,
+        waypoints = trip.waypoints,
+        promoCode = trip.promoCode
+    )
+
+    /**
+     * Unlike getRouteInfo with separate arguments, waypoints sits between from and to here, so
+     * callers passing arguments by position must keep that order. The overload taking TripDetails
+     * avoids the difference.
      */
     suspend fun createOrder(
         fareId: String,
@@ -37,6 +51,26 @@
         currency: String,
         stripePaymentMethodId: String? = null
     ): Result<String>
+
+    /**
+     * Creates an order for the given trip, normally the one already passed to getRouteInfo.
+     */
+    suspend fun createOrder(
+        fareId: String,
+        trip: TripDetails,
+        paymentMethod: String,
+        currency: String,
+        stripePaymentMethodId: String? = null
+    ): Result<String> = createOrder(
+        fareId = fareId,
+        from = trip.from,
+        waypoints = trip.waypoints,
+        to = trip.to,
+        promoCode = trip.promoCode,
+        paymentMethod = paymentMethod,
+        currency = currency,
+        stripePaymentMethodId = stripePaymentMethodId
+    )
 
     suspend fun getOrder(
         orderId: String
@@ -89,4 +123,16 @@
         limit: Int = 100,
         regionId: String? = null
     ): Result<List<OrderDto>>
+
+    /**
+     * Everything that pricing and ordering must agree on. The defaults match getRouteInfo, and
+     * waypoints is forwarded as given, including null. The list is not copied, so it must not be
+     * modified between the two calls.
+     */
+    data class TripDetails(
+        val from: LocationPlaceDto,
+        val to: LocationPlaceDto,
+        val waypoints: List<LocationPlaceDto>? = emptyList(),
+        val promoCode: String? = null
+    )
 }
